The confirmation dialog after a reward often names the recipient by phone number alone, even when the screen already knows their name. A store reward always shows the number, although the recent entries loaded for that number usually carry a name that the screen already displays. A gift transfer whose reply lacks a name opens no dialog at all, though the points were sent. The dialog should name the recipient by the best name available and fall back to the number only when no name is known. Staff can then see at a glance who received the points.

Today the store-side reward ends in `addStoreWallet`. On Status "1" it calls `showGiftPopup(Mobile_No, Points)`, so the name line of the dialog always shows the number. The Gift_Rewards path in `addWallet` passes `jsonObject.getString("Name")` on to `getWallet`. When the reply has no Name, `getString` throws, the catch only logs it, and the user gets a success toast but no confirmation. Meanwhile `getWalletRe` already works out a name from the recent entries, keeping the last entry's name, and shows it in `tvName`. It keeps that value only in a local variable, so nothing later can reuse it.

The simplest way to connect these is a field that remembers the name found in the recent entries. I set it at the end of the successful `getWalletRe` parse, next to `tvName.setText(Name)`. There `Name` is either "" for no entries or the last entry's name. If `Name` were null, the earlier `Name.equals("")` would already have thrown into the catch, so the field never becomes null and keeps its initial "". A small helper then picks the label: the server's name when it is non-blank and not the literal "null", otherwise the remembered name when it is non-blank, otherwise the number. The "null" check matters because org.json's `optString` turns a JSON null into the text "null", and the present `getString` would already show that text in the dialog.

I considered reading `tvName.getText()` instead of keeping a field. But that ties the behaviour to a view's state and visibility rather than to the data that produced it, and a field makes the source of the label plain. I also considered sending the remembered name in the store request's `Name` key, which is sent as "" today. That changes what the server receives, so the request stays exactly as it is. Only the local dialog changes.

The helper takes the number as a parameter instead of reading the field. In `addStoreWallet` the parameter `Mobile_No` shadows the field, and passing it keeps that parameter in use. In `addWallet` the field is the only number in scope and carries the same value. The store path calls the helper with an empty server name, since that request returns none. The gift path switches to `optString("Name")` so a missing key no longer aborts the flow. `getWallet(true, …)` still runs before the dialog, so the wallet reload and its order are unchanged.

Take number 5550001, where the last recent entry's name is "Guest One". A store reward of 25 now shows "Guest One" and "25" plus the points label, where before it showed "5550001". If the recent entries came back empty, or their names were blank, the store dialog shows "5550001" as before. On the gift path, a reply with Name "Guest Two" still shows "Guest Two". A reply with no Name used to show nothing. It now shows "Guest One", or "5550001" when no name was found.

One timing case needs care. `getWalletRe` runs only after the first `getWallet` reply. A reward sent before the entries arrive, or after they failed to parse, therefore finds the field still "". That is safe: the dialog shows the number, which is today's behaviour. No other callers are affected. The launcher still passes only `Mobile_No`, and the ButterKnife binding still calls `addReward` and `onBack`, whose signatures stay the same.

The class header and the doc comments of `addStoreWallet` and `addWallet` describe the old behaviour: the number in place of a name, and no dialog when the Name is absent. They need rewording to match. The comment in `addReward` about passing `Mobile_No` along stays true, because the number is still the fallback.

A test should pin down the helper's order of preference. A non-blank server name wins. Blank, whitespace-only and "null" server names fall through to the remembered name, and with no remembered name they fall through to the number. It should also check that a Status "1" gift reply with no Name key still reaches the dialog.

@@ -2,10 +2,11 @@
  * Gives points from the store's side to the owner of a mobile number passed in the intent. On
  * start it fetches the signed-in user's wallet total and then the recent store-wallet entries for
  * that number, showing the entries' name, if any, in tvName. The reward button validates the
- * amount and posts it to the store wallet; on success a dialog confirms the number and the points.
+ * amount and posts it to the store wallet; on success a dialog confirms the recipient and the
+ * points, naming them by the entries' name when one was found and by the number otherwise.
  * A result with request code 2005 instead posts a Gift_Rewards transfer, reloads the wallet and
- * opens the same dialog with the name the server returns. Closing that dialog restarts
- * Main2Activity as the only screen.
+ * opens the same dialog with the name the server returns, or the same fallback when it sends
+ * none. Closing that dialog restarts Main2Activity as the only screen.
  */
 package com.meldadex.GiftPoints;
 
@@ -71,6 +72,11 @@
      * Entries from the latest getWalletRe reply, replaced as a whole each time.
      */
     ArrayList<WalletModel> walletList = new ArrayList<>();
+    /**
+     * Name found in the latest getWalletRe reply, or empty when there were no entries or no name;
+     * the confirmation uses it when no better name is given.
+     */
+    String Recipient_Name = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,8 @@
 
     /**
      * Posts the reward and shows the server's Message as a toast whatever the outcome; only Status
-     * "1" opens the confirmation, with the mobile number in place of a name and no wallet reload.
+     * "1" opens the confirmation, naming the recipient by the name from the recent entries, or by
+     * the mobile number when none is known, with no wallet reload.
      */
     private void addStoreWallet(HashMap<String, String> map, String Mobile_No, String Points) {
         HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -150,7 +157,7 @@
                     Utils.showToast(GiftNewActivity.this, jsonObject.getString("Message"));
                     if (Status.equals("1")) {
 
-                        showGiftPopup(Mobile_No, Points);
+                        showGiftPopup(getRecipientLabel("", Mobile_No), Points);
 
                     }
                 } catch (Exception e) {
@@ -239,8 +246,8 @@
 
     /**
      * Posts the Gift_Rewards transfer. On Status "1" the reply's Name is read and the wallet
-     * reloaded before the dialog opens; if Name is absent, getString throws, the catch only logs
-     * it and no dialog appears.
+     * reloaded before the dialog opens; if Name is absent or blank, the dialog still opens with
+     * the name from the recent entries or the mobile number.
      */
     private void addWallet(HashMap<String, String> map, String Points) {
 
@@ -253,13 +260,28 @@
                     String Status = jsonObject.getString("Status");
                     Utils.showToast(GiftNewActivity.this, jsonObject.getString("Message"));
                     if (Status.equals("1")) {
-                        getWallet(true, jsonObject.getString("Name"), Points);
+                        getWallet(true, getRecipientLabel(jsonObject.optString("Name"), Mobile_No), Points);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
         });
+    }
+
+    /**
+     * Chooses the text naming the recipient in the confirmation: the server's name when it is
+     * given, otherwise the name from the recent entries, and the mobile number when neither is
+     * known. A JSON null read as text counts as no name.
+     */
+    private String getRecipientLabel(String serverName, String mobile) {
+        if (serverName != null && !serverName.trim().equals("") && !serverName.equals("null")) {
+            return serverName;
+        }
+        if (!Recipient_Name.trim().equals("")) {
+            return Recipient_Name;
+        }
+        return mobile;
     }
 
     /**
@@ -369,6 +391,8 @@
                         tvName.setVisibility(View.VISIBLE);
                     }
                     tvName.setText(Name);
+                    // Remembered so the confirmation can name the recipient instead of the number.
+                    Recipient_Name = Name;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
